On the phone-and-password login screen, a password that fails the local rules is answered only by a toast. The toast fades while the user is still correcting the field, and the next button stays enabled for text already known to be refused. Keep the reason on the screen instead of the toast, follow the text as it is corrected, and withdraw it once the password passes or the field is emptied. Block the next button while the reason stands. The reason should survive a rebuilt view, such as after rotation. The accepted login request stays as it is.

The screen checks a password against local rules before it contacts the server. In onNextBtnClick, once the phone number passes, VerifyTextUtils.verifyUserPass fills a VerifyResult. A valid result leads to mPresenter?.login, and an invalid one leads to a toast showing result.hintResId. That toast is the only trace of the refusal, because nothing else in the branch records that it happened.

This is awkward because the message matters most just after it appears. The user reads which rule is broken, goes back to the field and starts typing, and by then the toast is fading. To see the rule again they have to press next again. Meanwhile checkNextBtnEnable looks only at whether the password and phone fields are empty, so next stays enabled for text the screen has already refused.

The layout already has a place for a lasting message. initView looks up the content_hint TextView and sets it to GONE, so on this screen it is an unused slot. Putting the refusal there needs no new view and no new string, since hintResId already points to the text. I start it hidden as today and make it visible only when there is something to say.

I considered keeping the toast and adding the hint beside it, but that says the same thing twice. Dropping the toast has a cost, though: a second press with the same bad password would look as if nothing happened. Blocking next while the reason stands settles that. A press can no longer go unanswered, and the visible text explains why the button is disabled.

I also considered checking the password from the first keystroke. That would greet someone who has typed one character with a complaint about a password they have not finished. Waiting for the first refused press keeps the moment of the first message where it is now. Only after that does the hint follow the text, because by then the user is correcting a known problem.

One boolean, passwordRefused, carries this. It becomes true in showPasswordHint and false in hidePasswordHint, and both then call checkNextBtnEnable, so the flag, the hint and the button move together. Both onNextBtnClick and the recheck go through the same checkPasswordRules helper, so the rules that refuse a password are the rules that later release it.

As an example, take a phone number that passes and the password "abc", supposing the rules refuse it. Today the press shows a toast, content_hint stays GONE and next stays enabled. With the change, the same press shows the text of hintResId in content_hint, passwordRefused is true and next is disabled. No login request goes out in either case. If the user types on to a password the rules accept, today nothing on the screen reacts, whereas now the hint goes away on that keystroke and next is enabled again.

An emptied field needs its own answer. If "abc" is refused and then deleted, the text is "". I treat that as a fresh start: the hint is hidden and the flag is cleared, while next stays disabled because the password is empty, as it does today. If the flag stayed set, the first character of a new attempt would bring the complaint straight back. Typing a new password therefore stays quiet until next is pressed again.

The order of the text watchers matters. The inherited textWatcher stays attached first and probably refreshes the button, at which point passwordRefused may still describe the previous text. My watcher is attached after it, and it works in afterTextChanged, so the final state of the button comes from the fresh check. When no refusal is standing it returns at once, so ordinary typing costs nothing extra.

The phone field can change while a refusal stands. If the inherited watcher calls checkNextBtnEnable for it, as I expect, next stays disabled because the new condition includes !passwordRefused. That is the right answer, since correcting the number does nothing for the password. The number is still checked before the password when next is pressed.

A rebuilt view is the other case. After rotation the password field normally gets its text back, but a plain property on a new fragment instance would be false and the hint would vanish. I save only the boolean, not the resource id, because such ids can change between builds. In onViewStateRestored the field already has its text, so I set the flag if the bundle says so and let the recheck choose the message. If the same instance gets a new view, the flag is still set and the same recheck brings the hint back. This relies on initView having run before that callback, which is probably so but should be confirmed in the base class.

Replacing a toast with inline text also affects screen readers, which usually announce toasts but not a TextView that quietly changes. I mark content_hint as a polite live region for that reason. The text is set only when it differs from what is already there, so typing several characters under the same broken rule does not keep raising the same change.

The successful path should not move. The password is now read once into a local, and the value hashed is still that text repeated twice, passed to login with formatPhone() and an empty code. The base class creates this fragment with PhoneVerifyPassFragment(), and that still works, since the new state has a default and arrives through the saved bundle rather than through the constructor.

A test should pin down the full sequence: a refused password shows the hint and disables next without calling login, another refused text keeps the hint with the current reason, an accepted text hides it and enables next, and emptying the field hides it while next stays disabled. Another should recreate the fragment with a refusal standing and find the hint and the disabled button again. A last one should confirm that an accepted password still reaches login with the same three arguments. I would also check on a device that content_hint reads well as an error in its current position and style, since I leave its appearance alone.

@@ -4,12 +4,16 @@
  * with VerifyTextUtils, and passes an MD5 hash with an empty code to the presenter's login. Server
  * errors are routed the same way as in code login. A successful login, from the presenter or from
  * a session returned for request 1003, also logs the "_1" password-page event after the base
- * handling.
+ * handling. A password refused by the local rules keeps its hint in content_hint and blocks next
+ * until the text passes or is emptied.
  */
 package com.caldebex.photon.ui.fragment.phoneverify
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -29,6 +33,25 @@
 
 class PhoneVerifyPassFragment : BasePhoneVerifyFragment() {
 
+    companion object {
+        private const val KEY_PASSWORD_REFUSED = "password_refused"
+    }
+
+    /**
+     * True while the typed password stands refused, with its hint shown and next blocked.
+     */
+    private var passwordRefused = false
+
+    private val passwordRecheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckRefusedPassword()
+        }
+    }
+
     /**
      * Left empty because this screen never requests an SMS code.
      */
@@ -47,16 +70,16 @@
         // The number is checked before the password, so an invalid number stops here without any
         // password hint.
         if (checkPhoneNumber(view?.findViewById<XEditText>(R.id.phone_input_view)?.text.toString())) {
-            val result = VerifyTextUtils.VerifyResult()
-            VerifyTextUtils.verifyUserPass(result, view?.findViewById<XEditText>(R.id.input_pass)?.text.toString())
+            val password = passwordText()
+            val result = checkPasswordRules(password)
             if (result.isValid) {
                 // the server expects the MD5 of the password repeated twice
-                val md5 = EncryptUtils.encryptMD5ToString(view?.findViewById<XEditText>(R.id.input_pass)?.text.toString() + view?.findViewById<XEditText>(R.id.input_pass)?.text.toString())
+                val md5 = EncryptUtils.encryptMD5ToString(password + password)
                 mPresenter?.login(formatPhone(), md5, "")
             } else {
-                // A password that fails the rules only shows the hint from VerifyResult, and
-                // nothing is sent to the server.
-                PixbeToastUtils.showShort(result.hintResId)
+                // A password that fails the rules keeps the hint from VerifyResult on the screen,
+                // and nothing is sent to the server.
+                showPasswordHint(result.hintResId)
             }
         }
     }
@@ -104,6 +127,25 @@
         AnalyticsUtils.getInstance().logEvent("Register_Flow", "PasswordPage_Click", "[$from]_1")
     }
 
+    private fun showPasswordHint(hintResId: Int) {
+        passwordRefused = true
+        view?.findViewById<TextView>(R.id.content_hint)?.let { hintView ->
+            val hint = getString(hintResId)
+            hintView.visibility = View.VISIBLE
+            // Unchanged text is not set again, so a screen reader is not prompted on every key.
+            if (hintView.text.toString() != hint) {
+                hintView.text = hint
+            }
+        }
+        checkNextBtnEnable()
+    }
+
+    private fun hidePasswordHint() {
+        passwordRefused = false
+        view?.findViewById<TextView>(R.id.content_hint)?.visibility = View.GONE
+        checkNextBtnEnable()
+    }
+
     override fun canCodeLogin(): Boolean {
         return true
     }
@@ -113,9 +155,27 @@
         // Attaches the inherited textWatcher to the password field, which no other screen in this
         // flow shows.
         view?.findViewById<XEditText>(R.id.input_pass)?.addTextChangedListener(textWatcher)
+        // Attached second, so the state of next is settled after the password is rechecked.
+        view?.findViewById<XEditText>(R.id.input_pass)?.addTextChangedListener(passwordRecheckWatcher)
+        // Hidden until a password is refused, then announced politely by screen readers.
         view?.findViewById<TextView>(R.id.content_hint)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.content_hint)?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         view?.findViewById<RelativeLayout>(R.id.real_code)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.content_title)?.text = getString(R.string.account_login_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REFUSED, passwordRefused)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_REFUSED) == true) {
+            passwordRefused = true
+        }
+        // The password field has its text back by now, so the hint is worked out from it again.
+        recheckRefusedPassword()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,9 +191,9 @@
     }
 
     override fun checkNextBtnEnable() {
-        // Next is enabled only when both the password and phone fields are non-empty, and their
-        // content is validated later in onNextBtnClick.
-        view?.findViewById<Button>(R.id.next_btn)?.isEnabled = !view?.findViewById<XEditText>(R.id.input_pass)?.text.isNullOrEmpty() && !view?.findViewById<XEditText>(R.id.phone_input_view)?.text.isNullOrEmpty()
+        // Next is enabled only when both the password and phone fields are non-empty and no refused
+        // password is standing. Their content is first validated in onNextBtnClick.
+        view?.findViewById<Button>(R.id.next_btn)?.isEnabled = !passwordRefused && !view?.findViewById<XEditText>(R.id.input_pass)?.text.isNullOrEmpty() && !view?.findViewById<XEditText>(R.id.phone_input_view)?.text.isNullOrEmpty()
     }
 
     override fun onDestroyView() {
@@ -142,4 +202,30 @@
         AnalyticsUtils.getInstance().logEvent("Register_Flow", "PasswordPage_Click", "[$from]_0")
         super.onDestroyView()
     }
+
+    private fun passwordText(): String {
+        return view?.findViewById<XEditText>(R.id.input_pass)?.text?.toString() ?: ""
+    }
+
+    private fun checkPasswordRules(password: String): VerifyTextUtils.VerifyResult {
+        val result = VerifyTextUtils.VerifyResult()
+        VerifyTextUtils.verifyUserPass(result, password)
+        return result
+    }
+
+    /**
+     * Follows the text after a refusal. An emptied field counts as a fresh start without a hint.
+     */
+    private fun recheckRefusedPassword() {
+        if (!passwordRefused) {
+            return
+        }
+        val password = passwordText()
+        val result = checkPasswordRules(password)
+        if (password.isEmpty() || result.isValid) {
+            hidePasswordHint()
+        } else {
+            showPasswordHint(result.hintResId)
+        }
+    }
 }
